A debris holder stops releasing anything as soon as the entry at the front of its queue cannot be placed. That happens when the saved hole id is missing or malformed, when the hole is not loaded or is already at its frontier capacity, or when the level refuses the entity. Everything queued behind it waits too, even debris for a different hole that has room, and a bad saved id blocks the holder for good. One stuck entry should not hold up the others. No debris may be lost, and the existing per-tick limits must still hold.

The drain loop in tick() always works on pending.peek(), and it has four ways of deciding that this block cannot go out now. Only one of them, the position that is not entity-ticking, moves the block to the back and carries on. The other three, which are no matching loaded hole, a hole at its capacity, and a false result from addFreshEntity, all return with the block still in front. The next tick meets the same block and returns again.

For an unloaded hole or a full one that is a delay, but it delays the wrong things: owners is a map of several holes, so a queue can mix debris for one that is full with debris for one that is not. For bad saved data it is permanent. When the Hole string does not parse, readAdditionalSaveData swallows the IllegalArgumentException and keeps the block queued without counting it for any hole. If no counted hole claims it, the search yields null on every tick, and nothing behind it is ever released.

Take a queue of three: one block with a malformed id, then two blocks for a loaded hole with a capacity of 10 and 4 live debris. At present the first look finds no hole and returns, so the holder places 0 blocks on this tick and on every later one. With the new loop the first block goes to the back, the next two are placed, the hole's live count goes from 4 to 6, and its queued count goes from 2 to nothing. Only the malformed block remains.

The remedy is already in the loop: send the block to the back and look at the next one. I considered simply replacing each return with that rotation, but it has a cost in the commonest case. A holder whose only hole is full would shuffle up to 32 blocks every tick for nothing, and its release order would drift while it waits. Today that queue stands still, and I want to keep that.

So I work out first which owning holes are open, meaning loaded and below frontierCapacity(), and run the loop only while at least one is. If none is open, the queue is not touched. If some are, a block that belongs to none of them steps aside. This also means the holes are looked up once per tick instead of once per block. After each placement I check the capacity again, so a hole that fills up partway through leaves the open set immediately.

A hole also has to leave the open set when its entry in owners disappears. The present search walks owners.keySet(), so a hole whose count has run out no longer matches any block, and the new lookup should agree with that. One small difference remains: if a block belongs to more than one counted hole, it now goes to one that has room, where the old search settled on the first loaded one and gave up if that was full. I think that is in the spirit of the request.

A second example shows the bound at work. Hole A has 8 live debris and a capacity of 8, hole B has 3 and the same capacity, and the queue holds 40 blocks for A followed by 5 for B. At present the first block returns at the capacity check and B gets nothing. In the new loop the first tick moves 32 of A's blocks to the back, and the second moves the other 8 and then places all 5 for B, provided their positions are ticking and the level budget of 128 allows it. B then stands at 8 and the loop stops.

I keep the ceiling of 32 looks but also cap it at the queue's size when the loop starts. Without that, a short queue holding one refused block would offer the same block to addFreshEntity again and again within a single tick. The cap also guarantees that peek() always has something to return. The check after the loop still discards the holder when the last block is placed, because a closed hole ends the loop instead of leaving the method.

I leave the malformed blocks in the queue. Dropping them would destroy debris, and spawning them without a hole would rely on how ownerless debris behaves in the world, which would have to be checked first. A holder left with only such blocks therefore stays alive, as it does now. BlackHoleEntity adds pendingCount to its own queued total, and that stays right, since rotating a block does not alter owners.

Tests should pin down the malformed front entry, the full hole ahead of an open one, and a refusal by the level followed by a placeable block. In each, the later block should come out and the stuck one should still be queued. One more should check that a holder whose only hole is full keeps its queue in the same order across ticks.

@@ -1,7 +1,8 @@
 /*
  * Holds a queue of debris entities that have not yet been spawned and releases them into the world
- * over server ticks, then discards itself once the queue is empty. Each tick it spawns at most 32
- * from the front of the queue. It is also limited by a per-level budget of 128 spawns per game
+ * over server ticks, then discards itself once the queue is empty. Each tick it looks at up to 32
+ * entries from the front of the queue and spawns those it can. One that cannot be placed yet moves
+ * to the back, so it does not hold up the rest. It is also limited by a per-level budget of 128 spawns per game
  * tick, shared by all holders, and by each owning hole's frontier capacity for live debris. The
  * queue is saved with the entity, and per-hole counts are rebuilt from each saved child's "Hole"
  * string.
@@ -25,6 +26,7 @@
 
 /** Handoff holder: carries unplaced debris; ticks drain to budget+frontier, then discards. */
 public final class BlackHoleChunk extends Entity {
+    /** Released from the front; entries that are passed over move to the back and are never dropped. */
     private final ArrayDeque<BlackHoleDebris> pending = new ArrayDeque<>();
     /**
      * Entries are removed when their count would reach zero, so pendingCount returns 0 for holes
@@ -61,30 +63,46 @@
                 for (Entity e : world.getAllEntities()) if (e instanceof BlackHoleDebris b && !b.isRemoved() && b.ownerId() != null)
                     budget.active.merge(b.ownerId(), 1, Integer::sum);
             }
-            for (int i = 0; i < 32 && !pending.isEmpty()
-                    && budget.admitted < 128; i++) {
+            // With no open hole the loop does not run, so a waiting queue keeps its order.
+            Map<UUID, BlackHoleEntity> open = openHoles(world, budget);
+            // No block is looked at twice in one tick.
+            int looks = Math.min(32, pending.size());
+            for (int i = 0; i < looks && !open.isEmpty() && budget.admitted < 128; i++) {
                 BlackHoleDebris block = pending.peek();
-                // Uses the first owner key, in HashMap order, that this block belongs to and whose
-                // hole is currently loaded.
-                BlackHoleEntity hole = null; for (UUID id : owners.keySet()) if (block.belongsTo(id)
-                        && world.getEntity(id) instanceof BlackHoleEntity h) { hole = h; break; }
-                if (hole == null) { return; } // do not drop, back off (retry until loaded, same as frontier)
-                // Returning leaves the block at the front of the queue, so it is retried on the
-                // next tick.
-                if (budget.active.getOrDefault(hole.getUUID(), 0) >= hole.frontierCapacity()) return;
-                if (world.getChunkSource() != null && !world.isPositionEntityTicking(block.blockPosition())) {
-                    // A block whose position is not entity-ticking is moved to the back of the
-                    // queue. It still uses one of the 32 iterations, so a queue of such blocks
-                    // only cycles.
+                BlackHoleEntity hole = openHoleFor(block, open);
+                // No open hole, a position that is not entity-ticking, or a refusal by the level:
+                // the block is retried later and the ones behind it get their turn.
+                if (hole == null
+                        || (world.getChunkSource() != null && !world.isPositionEntityTicking(block.blockPosition()))
+                        || !world.addFreshEntity(block)) {
                     pending.remove(); pending.addLast(block); continue; // regress to back, never pop+lose
                 }
-                if (!world.addFreshEntity(block)) return;
+                UUID holeId = hole.getUUID();
                 // The owner count drops by one, for example 2 to 1, and an entry at 1 is removed.
-                pending.remove(); owners.computeIfPresent(hole.getUUID(), (id, n) -> n <= 1 ? null : n - 1);
-                budget.active.merge(hole.getUUID(), 1, Integer::sum); budget.admitted++;
+                pending.remove(); owners.computeIfPresent(holeId, (id, n) -> n <= 1 ? null : n - 1);
+                budget.active.merge(holeId, 1, Integer::sum); budget.admitted++;
+                if (!owners.containsKey(holeId) || !hasRoom(hole, budget)) open.remove(holeId);
             }
             if (pending.isEmpty()) discard();
         }
+    }
+
+    /** Owning holes that are loaded and below their frontier capacity. */
+    private Map<UUID, BlackHoleEntity> openHoles(ServerLevel world, Counts budget) {
+        Map<UUID, BlackHoleEntity> open = new HashMap<>();
+        for (UUID id : owners.keySet())
+            if (world.getEntity(id) instanceof BlackHoleEntity h && hasRoom(h, budget)) open.put(id, h);
+        return open;
+    }
+
+    private static boolean hasRoom(BlackHoleEntity hole, Counts budget) {
+        return budget.active.getOrDefault(hole.getUUID(), 0) < hole.frontierCapacity();
+    }
+
+    /** First open hole, in HashMap order, that the block belongs to, or null. */
+    private static BlackHoleEntity openHoleFor(BlackHoleDebris block, Map<UUID, BlackHoleEntity> open) {
+        for (Map.Entry<UUID, BlackHoleEntity> e : open.entrySet()) if (block.belongsTo(e.getKey())) return e.getValue();
+        return null;
     }
 
     @Override protected void addAdditionalSaveData(ValueOutput out) {
@@ -97,7 +115,7 @@
             BlackHoleDebris b = new BlackHoleDebris(BlackHoleFeature.DEBRIS, level());
             b.load(child); pending.add(b);
             // A missing or malformed Hole string makes fromString throw. The block stays queued
-            // but is counted for no hole.
+            // but is counted for no hole; tick() passes over it while no open hole claims it.
             try { owners.merge(UUID.fromString(child.getStringOr("Hole", "")), 1, Integer::sum); }
             catch (IllegalArgumentException ignored) {}
         }
